The three versions of the mini-play sheet each carry their own full copy of the window setup, the poster loading, the close-button wiring and the final show step. Adjusting how the sheet looks or opens means repeating the same change three times, and a missed copy leaves one kind of media with a different sheet. We want the shared parts of the sheet to be defined once, so that such a change reaches every mode. Nothing visible should change: same layout, animation, position, texts, poster and button behaviour in each mode.

The click handler switches on mode and, in every branch, starts by building a dialog from nothing. It turns off the title, sets the miniplay layout, makes the dialog cancelable, clears the window background and assigns the animation style. Then it creates layout params, copies the window's attributes into them and sets gravity, width and height. Those statements are the same in all three branches, apart from the first branch declaring the variables that the other two reuse.

The end of each branch repeats itself as well. It loads the poster with centre crop and full disk caching into the cover view, gives both close buttons a DismissClickListener, shows the dialog and puts the prepared params on its window. Only the two integers handed to DismissClickListener differ: 24 and 25 for mode 0, 22 and 23 for mode 1, and 26 and 27 for anything else.

The comment at the top of the handler admits the cost, saying that a layout change to miniplay has to be checked against all three branches. That is the weakness I want to remove. Nothing in the code ties the copies together, so a correction made in one and forgotten in another still compiles and runs, and only shows when someone opens the right kind of media.

A concrete case makes it plain. Suppose the gravity becomes 48, the top of the screen, in the first branch only. Under the present lines a click with mode 0 puts the sheet's params at gravity 48, while a click with mode 1 still uses 80. With a single definition, the same change to that one value gives 48 for mode 0, mode 1 and every other mode, with no second place to remember.

I split the shared work into two private static methods, because it falls at two separate moments. createSheet takes the adapter and returns a dialog that is configured but not yet shown. The branch then finds and fills its views. showSheet does what comes last: poster, close buttons, params, show. A single method covering both would need some kind of callback in the middle for the texts, which is heavier than this listener deserves.

I also consider folding the three branches into one body with small conditionals. I decide against it. The lines next to the shared code already show real differences: the first branch reads getReleaseYear for the year text, while the other two read getYear. Merging the field filling would mix those choices with the plumbing and make an accidental change of text more likely. The branches keep their own content and lose only what is identical.

The one thing that moves in time is the creation of the layout params. Today they are copied from the window straight after the animation style is set, before the views are looked up. In the new form they are copied inside showSheet, after the poster request and the close buttons, but still before dialog.show(). What matters is that the copy follows the windowAnimations assignment, and it does, because createSheet has already finished by then.

For that move to be harmless, nothing between the two points may alter the window's attributes. The statements at either end of that stretch are view lookups and setText calls, and setting click listeners or starting an image load does not touch the window either. I should still read through the middle of each branch once to confirm it. Copying after show() would be a different matter, since showing a dialog can itself adjust the attributes, so I keep the copy ahead of it.

Take a click with mode 1. Under the present lines the params end with gravity 80 and width and height of -1, bt_close gets a listener built with 22 and bt_close2 one built with 23, and the params are set after the dialog is shown. Under the new lines the branch calls showSheet with 22 and 23, and that method produces the same three values, the same two listeners and the same order of show followed by setAttributes.

A value such as 7 falls into the default branch. Today it gets its own copy of the setup and the integers 26 and 27. Afterwards it receives the dialog from createSheet and passes 26 and 27 to showSheet. I pass both integers explicitly instead of deriving the second as the first plus one. They happen to be consecutive in each branch, but DismissClickListener probably gives each number its own meaning, and arithmetic would hide that.

Both methods take the adapter and use its context, exactly as the branches do now for the dialog and the image loader. They are static because they need nothing from the listener's fields: everything arrives as a parameter, including the Media that supplies the poster URL. This keeps the public surface as it is. The constructor, with its four parameters, is untouched, so whoever creates the listener has nothing to adapt.

The comments have to move with the code they explain. The notes about feature 1, the transparent ColorDrawable, gravity 80 and the reason for the copy order now sit beside the single remaining statements. The warning about checking all three branches would become false, so I replace it with a short remark on how the work is divided. The note about the differing close integers stays in the first branch, next to the first call that passes them.

A test should pin down the window result for mode 0, mode 1 and one other value: after a click the dialog is showing, its window has gravity 80, both dimensions are -1 and the animation style is AlertDialogStyle. It should also press each of the two close buttons in every mode, because handing over the wrong integer is the easiest slip in this work. I would check the texts of each branch too, the year in particular, so that a later attempt at merging more is caught.

No import has to change, since Dialog, ColorDrawable, WindowManager and ImageView are already used by the statements that move. A failure such as a missing view or an unusable context still surfaces during the click, as it does now, because I add no new guards or catches. What remains in each branch is the part that really belongs to its kind of media, which should make the next difference between modes easy to see.

@@ -35,30 +35,13 @@
 
    @Override
    public final void onClick(View v) {
-	   // The same context, content view and window setup is repeated in every branch. A layout
-	   // change to miniplay has to be checked against all three.
+	   // createSheet and showSheet hold everything the branches share. Each branch only looks up
+	   // and fills the views for its own kind of media in between.
 	   switch (mode){
 		   case 0:
 		      LatestMediaRowAdapter adapter = this.holder.outer;
 		      Media data = this.media;
-		      Dialog dialog = new Dialog(adapter.context);
-		      // Feature 1 is Window.FEATURE_NO_TITLE, so no title bar sits above the sheet.
-		      dialog.requestWindowFeature(1);
-		      dialog.setContentView(R.layout.miniplay);
-		      dialog.setCancelable(true);
-		      // A ColorDrawable of 0 is fully transparent, so only the layout's own background
-		      // shows.
-		      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		      dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-		      WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		      // The copy is taken after windowAnimations is set on the live attributes, so the
-		      // animation style survives when these params replace the window's attributes after
-		      // show().
-		      layoutParams.copyFrom(dialog.getWindow().getAttributes());
-		      // Gravity 80 is Gravity.BOTTOM, and width and height of -1 are MATCH_PARENT.
-		      layoutParams.gravity = 80;
-		      layoutParams.width = -1;
-		      layoutParams.height = -1;
+		      Dialog dialog = createSheet(adapter);
 		      View findViewById = dialog.findViewById(R.id.text_view_video_next_release_date);
 		      TextView releaseDate = (TextView) findViewById;
 		      View findViewById2 = dialog.findViewById(R.id.text_overview_label);
@@ -100,30 +83,15 @@
 		      // This branch reads getReleaseYear(), and the other branches read getYear().
 		      year.setText(data.getReleaseYear());
 		      overview.setText(data.getOverview());
-		      ImageLoader.with(adapter.context).load(data.getPosterUrl()).centerCrop()
-		              .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(coverImage);
-		      // Each close button gets its own DismissClickListener tied to this dialog. The
-		      // integer passed differs per branch and per button.
-		      dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 24));
-		      dialog.findViewById(R.id.bt_close2).setOnClickListener(new DismissClickListener(dialog, 25));
-		      dialog.show();
-		      dialog.getWindow().setAttributes(layoutParams);
+		      // The last two integers go to the close buttons' DismissClickListeners. They differ
+		      // per branch and per button.
+		      showSheet(dialog, adapter, data, coverImage, 24, 25);
 		      return;
 		      case 1:
 			      LatestMediaRowAdapter.MediaViewHolder holder1 = holder;
 			      adapter = holder1.outer;
 			      data = media;
-			      dialog = new Dialog(adapter.context);
-			      dialog.requestWindowFeature(1);
-			      dialog.setContentView(R.layout.miniplay);
-			      dialog.setCancelable(true);
-			      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			      dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-			      layoutParams = new WindowManager.LayoutParams();
-			      layoutParams.copyFrom(dialog.getWindow().getAttributes());
-			      layoutParams.gravity = 80;
-			      layoutParams.width = -1;
-			      layoutParams.height = -1;
+			      dialog = createSheet(adapter);
 			      findViewById = dialog.findViewById(R.id.text_view_video_next_release_date);
 			      releaseDate = (TextView) findViewById;
 			      findViewById2 = dialog.findViewById(R.id.text_overview_label);
@@ -147,28 +115,13 @@
 			      rating.setText(""+data.getRating());
 			      year.setText(data.getYear());
 			      overview.setText(data.getOverview());
-			      ImageLoader.with(adapter.context).load(data.getPosterUrl()).centerCrop()
-			              .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(coverImage);
-			      dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 22));
-			      dialog.findViewById(R.id.bt_close2).setOnClickListener(new DismissClickListener(dialog, 23));
-			      dialog.show();
-			      dialog.getWindow().setAttributes(layoutParams);
+			      showSheet(dialog, adapter, data, coverImage, 22, 23);
 			      return;
 			   default:
 				   LatestMediaRowAdapter.MediaViewHolder holder2 = holder;
 				   adapter = holder2.outer;
 				   data = media;
-				   dialog = new Dialog(adapter.context);
-				   dialog.requestWindowFeature(1);
-				   dialog.setContentView(R.layout.miniplay);
-				   dialog.setCancelable(true);
-				   dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-				   dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-				   layoutParams = new WindowManager.LayoutParams();
-				   layoutParams.copyFrom(dialog.getWindow().getAttributes());
-				   layoutParams.gravity = 80;
-				   layoutParams.width = -1;
-				   layoutParams.height = -1;
+				   dialog = createSheet(adapter);
 				   findViewById = dialog.findViewById(R.id.text_view_video_next_release_date);
 				   releaseDate = (TextView) findViewById;
 				   findViewById2 = dialog.findViewById(R.id.text_overview_label);
@@ -191,15 +144,44 @@
 				   rating.setText(""+data.getRating());
 				   year.setText(data.getYear());
 				   overview.setText(data.getOverview());
-				   ImageLoader.with(adapter.context).load(data.getPosterUrl()).centerCrop()
-				           .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(coverImage);
-				   dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 26));
-				   dialog.findViewById(R.id.bt_close2).setOnClickListener(new DismissClickListener(dialog, 27));
-				   dialog.show();
-				   dialog.getWindow().setAttributes(layoutParams);
+				   showSheet(dialog, adapter, data, coverImage, 26, 27);
 				   return;
 		   }
      
+   }
+
+   /** Builds the miniplay dialog that every branch fills. It is configured but not shown yet. */
+   private static Dialog createSheet(LatestMediaRowAdapter adapter) {
+      Dialog dialog = new Dialog(adapter.context);
+      // Feature 1 is Window.FEATURE_NO_TITLE, so no title bar sits above the sheet.
+      dialog.requestWindowFeature(1);
+      dialog.setContentView(R.layout.miniplay);
+      dialog.setCancelable(true);
+      // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
+      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+      dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
+      return dialog;
+   }
+
+   /**
+    * Loads the poster, ties both close buttons to the dialog and shows it anchored to the bottom.
+    */
+   private static void showSheet(Dialog dialog, LatestMediaRowAdapter adapter, Media data,
+           ImageView coverImage, int closeMode, int close2Mode) {
+      ImageLoader.with(adapter.context).load(data.getPosterUrl()).centerCrop()
+              .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(coverImage);
+      dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, closeMode));
+      dialog.findViewById(R.id.bt_close2).setOnClickListener(new DismissClickListener(dialog, close2Mode));
+      WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+      // createSheet has already set windowAnimations on the live attributes, so the animation
+      // style survives when these params replace the window's attributes after show().
+      layoutParams.copyFrom(dialog.getWindow().getAttributes());
+      // Gravity 80 is Gravity.BOTTOM, and width and height of -1 are MATCH_PARENT.
+      layoutParams.gravity = 80;
+      layoutParams.width = -1;
+      layoutParams.height = -1;
+      dialog.show();
+      dialog.getWindow().setAttributes(layoutParams);
    }
 
    public MiniPlayClickListener(LatestMediaRowAdapter.MediaViewHolder holder, Media media, int position, int mode) {
